An item file can report its file name, length and checksum, but nothing about the parts of that name. Code that needs to treat files by type, such as picking how to handle ".java" or ".gz" items, or showing a name without its suffix, has to split the string itself. Each caller then handles hidden files, names with no suffix and path-like names in its own way. Item files should answer these questions themselves: what the extension is, what the name is without it, and whether the file has a given extension, compared without regard to case.

Today the only file-name accessor on an item file is getFileName, whose result getDisplayId simply returns. It reads the cached attribute "-AdmAttrNames.itemfile_filename". If that is missing, it runs a "WithAttrs.Query" command for it. It returns "" rather than null when the name still cannot be obtained. Anything beyond the raw string is left to callers. The object already has commands working directly with item files, such as fetch and server query code that branches on instanceof ItemFile. So it is likely that code elsewhere wants the file type. Splitting a name on a dot looks simple, but it goes wrong in a few easy ways.

I want three public accessors built on getFileName: getFileExtension, getFileBaseName and hasFileExtension. They share one private static helper, extensionIndex. The helper finds the position of the separator that starts the extension, or returns -1. A named constant, EXTENSION_SEPARATOR, holds the '.' so the helper and the argument handling in hasFileExtension use the same character. I keep the helper static and give it the name as an argument rather than calling getFileName inside it. Each public method then asks for the name only once, and the helper stays a pure string function.

The rules in extensionIndex are the point of the feature. A separator at the very start of the name does not count, so ".profile" has no extension. The same goes for a separator at the start of the last path segment. A trailing separator, as in "name.", gives no extension either. A separator before the last '/' or '\' does not count, so "dir.v2/Makefile" has no extension. Item file names are probably plain file names, but handling both separators costs one line. It also stops a dotted directory name from leaking into the result. The test is dot <= slash + 1 or dot == length - 1, where slash is -1 when there is no separator. That covers all of these cases in one condition, and it also covers the empty string, where dot is -1.

Two examples show the results. For "archive.tar.gz", lastIndexOf gives 11 and there is no slash. So getFileExtension returns "gz" and getFileBaseName returns "archive.tar", because only the last suffix is the extension. For ".profile" the dot is at 0, which is not greater than 0. So the extension is "" and the base name is the whole ".profile". Today both of these inputs give only the raw string from getFileName, and the caller is on its own.

hasFileExtension compares without regard to case, since "JAVA" and "java" are the same file type for most purposes. It drops one leading separator from the argument, so ".gz" and "gz" both work. A null argument matches nothing. An empty argument matches files without an extension. That follows from comparing with getFileExtension, and I write it down so the behaviour is not a surprise.

I considered giving the extension with its dot, or returning null when there is none. getFileName already chooses "" over null, and callers probably rely on never checking for null. So the new methods follow that: "" for no extension or no name, and the base name falls back to the whole name. When the name cannot be obtained, getFileName yields "", so the extension is "" and the base name is "". Nothing throws. This matches the swallow-and-default style of the existing getters.

Nothing existing changes. getFileName, getDisplayId, the length and checksum getters, the constructors and the short class name all behave as before. The callers that build item files from an AdmUid or test instanceof ItemFile are unaffected. The new methods call getFileName, so on a cache miss they can trigger the same server query. I say so in the javadoc. I also add a line to getFileName's comment saying the derived helpers use it.

A test should pin down "a.txt" giving "txt" and "a". It should cover "archive.tar.gz", ".profile", "name.", "Makefile", "dir.v2/Makefile" and "dir\file.c" giving "c". An empty or unobtainable name should give "" for both methods. hasFileExtension should be true for "TXT", ".txt" and "txt" on "a.txt". It should be false for null, and an empty argument should return true only for names without an extension.

@@ -16,8 +16,30 @@
      */
     private static final String CLASS_NAME_SHORT = "Item File";
 
+    /**
+     * Separates the base name of a file from its extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
     public String getShortClassName(){
 	return CLASS_NAME_SHORT;
+    }
+
+    /**
+     * Position of the separator that starts the extension of the given file name, or -1 when the
+     * name has none. A separator that opens the name (or its last path segment), ends it, or sits
+     * before a path separator does not count.
+     */
+    private static int extensionIndex(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return -1;
+        }
+        return dot;
     }
 
     public ItemFile() {
@@ -101,6 +123,7 @@
 
     /**
      * Same lookup as getFileLength. When the name cannot be obtained this returns "", never null.
+     * getFileExtension, getFileBaseName and hasFileExtension derive their results from this name.
      */
     public String getFileName(){
         String retFileName = null;
@@ -125,4 +148,39 @@
             return retFileName;
         }
     }
+
+    /**
+     * The extension of the file name without its leading separator, e.g. "gz" for "archive.tar.gz".
+     * Returns "" when the name has no extension or cannot be obtained. Calls getFileName, so it can
+     * trigger a server query.
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        int index = extensionIndex(fileName);
+        return index < 0 ? "" : fileName.substring(index + 1);
+    }
+
+    /**
+     * The file name without its extension and separator, e.g. "archive.tar" for "archive.tar.gz".
+     * A name without an extension is returned whole; "" when the name cannot be obtained.
+     */
+    public String getFileBaseName() {
+        String fileName = getFileName();
+        int index = extensionIndex(fileName);
+        return index < 0 ? fileName : fileName.substring(0, index);
+    }
+
+    /**
+     * Compares the extension case-insensitively; a leading separator in the argument is ignored.
+     * An empty argument matches files without an extension; null matches nothing.
+     */
+    public boolean hasFileExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        if (extension.length() > 0 && extension.charAt(0) == EXTENSION_SEPARATOR) {
+            extension = extension.substring(1);
+        }
+        return getFileExtension().equalsIgnoreCase(extension);
+    }
 }
